On the search screens, the on-screen keyboard stays open after the user presses its search key. It keeps covering the lower part of the result list, and the user has to close it by hand before reading or scrolling. Nothing in the shared search screen gives the space back.

Pressing search should close the keyboard, and starting to drag the list should close it too. The typed text must stay in the box, and tapping the box must bring the keyboard back. What gets searched, including an empty box, should not change. This should apply to every screen built on this base.

When the editor action is IME_ACTION_SEARCH, the present code reads the text from the view, passes it to search, sets handled to true and returns it. Nothing on that path touches the keyboard. The platform closes the keyboard by itself for the Done action, but for a search action it leaves that to the app, and a handler that returns true has claimed the event anyway. So the user asks for results and the keyboard stays on top of the place where they appear.

The list has the same gap from the other side. initData attaches the adapter to mRvProducts and does nothing more, so a user who types something and then starts dragging the list does so in whatever strip the keyboard leaves free. Dragging is a clear sign that the user has moved from typing to reading, so I want it to close the keyboard as well.

I know of two screens on this base, ChooseCustActivity and SearchProductActivityNew, and each brings its own search and initAdapter. I could close the keyboard inside each search method, but then every new screen has to remember it, and the drag case would need its own wiring in each one. The base already owns the input box, the list and the editor action, so the behaviour belongs here. One of those screens may already hide the keyboard itself; that still has to be checked, but a second request to hide a hidden keyboard does no harm.

Both triggers need the same few lines, so I put them in one small private method that asks the InputMethodManager to hide the keyboard for mEtSearch's window token. I keep it private and give it a specific name, so it is unlikely to meet anything in the subclasses. For the list I use addOnScrollListener, because it adds to whatever listeners a subclass or the adapter attaches instead of replacing them. Only SCROLL_STATE_DRAGGING counts. A settling list or one moved from code is not the user reaching for the results, and a screen that jumps to the top after loading should not close the keyboard on someone who is typing again.

Order matters in the search branch. I read the text first, then close the keyboard, then call search. A subclass is free to open a dialog or leave the screen from search, and if the keyboard request came afterwards it could act on a window that is already on its way out, or close a keyboard that the new dialog has just opened. Closing first keeps the base's work finished before the subclass takes over.

I considered clearing focus on the input box as well, to remove the blinking cursor. On many Android versions, clearing focus hands it straight to the first focusable view, which may be the same box, so the result would be unreliable. Hiding the keyboard alone leaves the text and the focus where they are, and a tap on the box opens the keyboard again, which suits someone refining a query.

Take the text "abc" and a press of the search key. Today search receives "abc", the method returns true and the keyboard remains up. With the new lines search still receives "abc" and the method still returns true, but the keyboard is asked to close just before the call. With an empty box, search receives "" today and will receive "" afterwards, again with the keyboard closed first. I don't treat empty text specially, because the base deliberately passes it on and the subclass decides what it means. A Done action does not enter the branch, so neither search nor the new call runs.

A test should pin down that the search action passes the exact text through, returns true and leaves the keyboard hidden, and that any other action triggers neither. For the list, a change to the dragging state should hide the keyboard, while settling and idle should not. The box should hold the same text after both triggers. The class comment describes what the search action does, so it has to mention the keyboard too, or it would give only half of the behaviour to whoever writes the next search screen.

@@ -2,17 +2,20 @@
  * Base for search screens built on the activity_search_product layout. initView sets up the back
  * icon, a status-bar-height title spacer, and the title and hint texts supplied by the subclass.
  * initData gives the list a vertical layout, then asks the subclass to build the adapter and
- * attaches it. Pressing the keyboard's search action hands the typed text to the subclass's
- * search. Subclasses provide search, getSearchHint, getTitleText and initAdapter, and initAdapter
- * must fill the public adapter field.
+ * attaches it. Pressing the keyboard's search action closes the keyboard and hands the typed text
+ * to the subclass's search; dragging the list closes the keyboard as well. Subclasses provide
+ * search, getSearchHint, getTitleText and initAdapter, and initAdapter must fill the public
+ * adapter field.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,17 @@
         // uses, including null.
         initAdapter();
         mRvProducts.setAdapter(adapter);
+
+        // Only a drag by the user closes the keyboard. Scrolling started from code reports the
+        // settling state and leaves it open.
+        mRvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel_search})
@@ -104,10 +118,25 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The text is not checked, so an empty box still calls search with an empty string.
             String searchText = v.getText().toString();
+            // Closed before search runs, so a dialog or screen opened by the subclass is not
+            // affected.
+            dismissSearchKeyboard();
             search(searchText);
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search box keeps its
+     * text and focus, and tapping it opens the keyboard again.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
